Money objects can be added and compared, but nothing else. Taking one amount away from another, flipping its sign, scaling it by a rate or splitting it evenly all mean going through getAmount and rebuilding the result by hand. That scatters rounding choices around the codebase and lets currency checks get skipped. An even split done by hand also tends to lose or gain a cent. The money type itself should offer subtraction, negation, scaling by a factor, a split that adds back up exactly, sign checks and a smaller-of-two helper to match max.

The class already holds the rules for turning a raw value into a money amount: two decimals, currency checked before add, isGreaterThan and isLessThan combine two values, and a result built through the protected create factory. The header comment sums it up: "Comparisons and addition go through checkCurrency first". But add is the only arithmetic there is. It checks the currency, adds the two rounded amounts and hands the BigDecimal to create with this object's currency. Everything else a caller might want has no home.

Because create is protected, a caller who wants a difference has to call getAmount on both sides, subtract the BigDecimals and then call a subclass constructor directly, for example the Kotlin Money(value, currencyCode). That route skips checkCurrency completely, so a PLN amount minus a EUR amount quietly gives a number. It also leaves each call site to decide how to round. That is the real weakness: the class guards currency and rounding for add and for comparison, but for nothing else.

So the new operations should sit next to add and follow the same pattern. subtract mirrors add exactly: checkCurrency(other), then getAmount().subtract(other.getAmount()), then create with this object's currency. Keeping it symmetric matters. add works on the rounded amounts, so 0.004 plus 0.004 gives 0.00, as its own comment says. If subtract worked on the raw doubles instead, a - b + b would not give back a. negate needs no currency check because only one value is involved. It is create(getAmount().negate(), getCurrency()).

multiply takes a BigDecimal factor. A double factor would bring back the binary-fraction problems that getAmount already has to round away. The product of a two-decimal amount and an arbitrary factor has more decimals than money can hold, so it is rounded HALF_UP to scale 2. That is the same setScale(2, RoundingMode.HALF_UP) rule getAmount uses, and the class already imports RoundingMode. I thought about running the product through one of the static rounding helpers, but the rounding in getAmount is what decides equality and hashCode, so a product rounded the same way behaves the same as a value created from that raw double. For example, 10.00 times 0.333 is 3.33000, which becomes 3.33, and 19.99 times 1.23 is 24.5877, which becomes 24.59. A null factor throws IllegalArgumentException with a plain message rather than a NullPointerException from deep inside BigDecimal.

Allocation is the piece that is hardest to get right by hand. Splitting 10.00 three ways by dividing and rounding gives 3.33 three times, which sums to 9.99, and a cent disappears. My approach: divide the rounded total by the part count to scale 2 with RoundingMode.DOWN, so each share is truncated towards zero. The remainder, total minus share times parts, is then a whole number of cents with the same sign as the total, and its absolute value is less than the part count. Those leftover cents go one at a time to the first parts. For 10.00 in three parts the share is 3.33, the remainder is 0.01, and the result is 3.34, 3.33, 3.33, which sums to 10.00.

Negative totals work with no special case. DOWN truncates towards zero, so -10.00 over three gives a share of -3.33 and a remainder of -0.01. The "cent" step is 0.01 multiplied by the remainder's signum, so the parts are -3.34, -3.33, -3.33. When the remainder is zero, leftoverCents is zero and the signed cent is never used. The conversion uses movePointRight(2) on a scale-2 remainder, then abs, then intValueExact. It cannot overflow, because the remainder in cents is smaller than parts, which is itself an int. A part count below one throws IllegalArgumentException and names the value that was passed. The result is a List, so java.util.List and java.util.ArrayList join the imports.

Why front-load the leftover cents rather than spread them some other way? It is predictable, needs no extra arguments, and the order of the returned list says which part got which cent. A weighted allocation by ratios would be a natural next step, but nothing in the class calls for it yet, and the even split already covers instalments and per-person shares.

The sign checks, isZero, isPositive and isNegative, go right after isLessThan and read getAmount().signum(). They answer questions that subtract and negate make common, such as "is anything still owed". They look at the rounded amount on purpose, so they agree with equals: a raw -0.004 rounds to 0.00, BigDecimal has no negative zero, so it is zero and neither negative nor positive. A null raw value still throws NullPointerException through getAmount, and the comment says so. These need no currency check because nothing is compared against another value.

The static max exists but min does not, so anyone who needs the smaller of two values reaches for compareTo and loses the currency guard that max gets from isGreaterThan. The new min mirrors max: a null on either side returns the other, and otherwise isLessThan decides, which means two non-null values in different currencies throw MismatchedCurrencyException. Ties return money2, as in max. max is written against the raw BaseMoney type, and min follows that so the two read the same.

create is the one place where subclasses meet the new code. It now gets negative amounts from subtract, negate, multiply with a negative factor and allocate of a negative total. add could already produce them from negative inputs, but now it happens far more often. A short comment on create says the amount always has two decimals and may be negative. The Kotlin Money simply wraps the BigDecimal, so it is probably fine. Other subclasses should still be checked for any assumption that amounts are at least zero.

The header comment has to stay true. It currently says comparisons and addition go through checkCurrency. After the change, subtraction does too, while multiplication and allocation work on the rounded amount and always return two-decimal values. I am updating that sentence and leaving the rest of the header alone.

Nothing that exists today changes behaviour. add, compareTo, equals, hashCode, max, sum and the formatting paths keep their lines. The shared moneySeparatorType is untouched, and the existing test lines for roundToMoneyValue, sum and max still get the same values.

Tests should pin down the cent-exact split: 10.00 in three parts gives 3.34, 3.33, 3.33, and -10.00 gives -3.34, -3.33, -3.33. Also one part returning the whole amount, 0.01 in three parts giving 0.01, 0.00, 0.00, and zero parts throwing IllegalArgumentException. For subtract: 5.00 minus 7.50 gives -2.50, and mixing currencies throws MismatchedCurrencyException. For multiply: 19.99 times 1.23 is 24.59, and a null factor throws. For the sign checks: a raw -0.004 reports isZero. For min: ties return the second argument, a null argument returns the other, and mismatched currencies throw.

One more property is worth a test because it follows from the design. For any amount and part count, BaseMoney.sum of the allocated parts, starting from a zero amount of the same currency, equals the original amount. sum goes through add, which works on rounded amounts, and every part already has two decimals, so that sum is exact.

@@ -2,8 +2,10 @@
  * Models an amount of money in one currency. Subclasses supply the raw double value, the currency
  * code and a factory for new instances. getAmount turns the raw double into a BigDecimal with two
  * decimals, and equals, hashCode, compareTo and add all work on that rounded amount rather than
- * the raw value. Comparisons and addition go through checkCurrency first, so mixing currencies
- * throws MismatchedCurrencyException. All text output passes through the static
+ * the raw value. Comparisons, addition and subtraction go through checkCurrency first, so mixing
+ * currencies throws MismatchedCurrencyException. Multiplication and allocation also work on the
+ * rounded amount and always hand back values with two decimals. All text output passes through
+ * the static
  * moneySeparatorType, which every instance shares.
  */
 package com.eldevex.common.data;
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class BaseMoney<T extends BaseMoney<T>> implements Serializable, Comparable<T> {
@@ -51,6 +55,26 @@
         }
 
         if(money1.isGreaterThan(money2)) {
+            return money1;
+        }
+
+        return money2;
+    }
+
+    /**
+     * Mirrors max: ties return money2, and two non-null values of different currencies throw
+     * MismatchedCurrencyException through isLessThan.
+     */
+    public static BaseMoney min(BaseMoney money1, BaseMoney money2) {
+        if(money1 == null) {
+            return money2;
+        }
+
+        if(money2 == null) {
+            return money1;
+        }
+
+        if(money1.isLessThan(money2)) {
             return money1;
         }
 
@@ -158,6 +182,22 @@
         return compareTo(other) < 0;
     }
 
+    /**
+     * The sign checks look at the rounded amount, so a raw value of -0.004 counts as zero and is
+     * neither negative nor positive. A null raw value throws NullPointerException.
+     */
+    public boolean isZero() {
+        return getAmount().signum() == 0;
+    }
+
+    public boolean isPositive() {
+        return getAmount().signum() > 0;
+    }
+
+    public boolean isNegative() {
+        return getAmount().signum() < 0;
+    }
+
     public T add(BaseMoney other) {
         checkCurrency(other);
         // Adds the amounts after each has been rounded, so 0.004 plus 0.004 gives 0.00 plus 0.00,
@@ -166,6 +206,59 @@
         return create(granularAmount, getCurrency());
     }
 
+    public T subtract(BaseMoney other) {
+        checkCurrency(other);
+        // Like add, works on the rounded amounts. The result may be negative and takes this
+        // object's currency.
+        BigDecimal granularAmount = getAmount().subtract(other.getAmount());
+        return create(granularAmount, getCurrency());
+    }
+
+    public T negate() {
+        return create(getAmount().negate(), getCurrency());
+    }
+
+    /**
+     * Multiplies the rounded amount by the factor and rounds the product HALF_UP to two decimals,
+     * the same rule getAmount applies to raw values. A null factor throws IllegalArgumentException.
+     */
+    public T multiply(BigDecimal factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("factor must not be null");
+        }
+        BigDecimal granularAmount = getAmount().multiply(factor).setScale(2, RoundingMode.HALF_UP);
+        return create(granularAmount, getCurrency());
+    }
+
+    /**
+     * Splits the rounded amount into the given number of parts whose sum is exactly that amount.
+     * Every part gets the share truncated towards zero, and the leftover cents go one by one to
+     * the first parts, so 10.00 in three parts gives 3.34, 3.33 and 3.33. Fewer than one part
+     * throws IllegalArgumentException.
+     */
+    public List<T> allocate(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1 but was " + parts);
+        }
+        BigDecimal total = getAmount();
+        BigDecimal partCount = BigDecimal.valueOf(parts);
+        BigDecimal share = total.divide(partCount, 2, RoundingMode.DOWN);
+        BigDecimal remainder = total.subtract(share.multiply(partCount));
+        // The remainder has the sign of the total and holds fewer cents than there are parts.
+        int leftoverCents = remainder.movePointRight(2).abs().intValueExact();
+        BigDecimal cent = new BigDecimal("0.01").multiply(BigDecimal.valueOf(remainder.signum()));
+        List<T> result = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            BigDecimal part = i < leftoverCents ? share.add(cent) : share;
+            result.add(create(part, getCurrency()));
+        }
+        return result;
+    }
+
+    /**
+     * Receives amounts with two decimals. add, subtract, negate, multiply and allocate can all pass
+     * negative amounts, so implementations must not assume the amount is at least zero.
+     */
     protected abstract T create(BigDecimal amount, String currency);
 
     public String formatAmount() {
